MyOpenGlView always plays the first glTF animation of a model, at normal speed, timed from the moment the view is constructed. A model that ships several animations can show only one of them, and a screen has no way to slow the motion down or hold a pose. Callers should be able to see which animations the loaded model has, start any of them from its beginning, and change the playback speed, including stopping it, without the model jumping to another pose. Screens that use none of this must keep today's playback.

The glTF playback lives entirely in frameCallback. On each frame, doFrame takes the animator of the loaded model, checks that animationCount is above 0, and calls applyAnimation with a literal 0 and the seconds since startNanos. The index is therefore fixed, and so is the rate, because the elapsed time goes through unscaled. startNanos is a private val inside the anonymous callback object, so no code outside that object can restart the clock.

Three things are missing: a way to find out what the model offers, a way to choose an animation, and a way to control the rate. I treat them as one feature, because an index is of little use to a caller who cannot tell which indices exist. A list of names answers that, since its size is the count and each position is the index to pass. Before a model is loaded there is no animator, and an empty list is the natural answer.

The simplest way to add speed would be to multiply the elapsed time by a factor. That works only if the factor never changes during playback. Suppose the model is at 4 seconds and the speed drops to 0.5: the next frame would compute about 2 seconds, and the model would visibly jump back. Setting the factor to 0 would send it to its first pose instead of holding the current one. So the clock needs a base position as well as a start time. Every speed change stores the position reached so far as the new base and counts on from the current moment.

Another option is to add a scaled delta on every frame. It also avoids the jump, but it sums many small floating-point values, so even the default playback would no longer be computed as it is today. With a base and a start time, the default case is 0.0 plus the elapsed seconds times 1, which is exactly the present value. This is why I prefer it, and why the start time moves out of the callback object into a field of the view.

Some values show the effect. For a frame 2.5e9 ns after construction, the present code calls applyAnimation(0, 2.5f), and the new code does the same as long as nothing has been selected. If a caller sets the speed to 0.5 when the position is 4 seconds, the base becomes 4. A frame 2 seconds later is then applied at 5 seconds, where the present code can only give 6. With a speed of 0 the same frame is applied at 4 seconds, so the pose holds, and setting the speed back to 1 continues from there.

Selecting an animation sets the base to 0 and the start time to now, so a chosen animation begins at its beginning instead of at whatever the view's age happens to be. The speed is deliberately left alone. A caller who has stopped playback and then picks another animation sees its opening pose, and that animation moves once the speed is raised again. This keeps the two controls independent, and the comment on playAnimation says so.

The selected index may not fit the model, either because the caller passes a wrong number or because a model with fewer animations is loaded later. Passing such an index on to applyAnimation would be unsafe, so doFrame checks it against animationCount and falls back to 0. For example, index 3 on a model with two animations plays animation 0. The fallback keeps an animated model moving, as it does now, and it lets a caller select an animation before loading. The selection carries over to later loads, which I document.

There are two edge cases in the clock itself. The time passed to doFrame marks the start of the frame, so it can lie slightly before a System.nanoTime() taken while handling a touch in that same frame. The position would then be a little below 0, so I clamp it at 0. Negative speeds would also run the position below 0, so the setter treats them as 0. I don't offer reverse playback, because it would need the duration of each animation to wrap correctly.

Switching animations does not reset nodes that only the previous animation moved. They probably keep their last pose, and that should be checked with a model whose animations touch different nodes. The calls should come from the thread that runs the frame callback, normally the main thread, because the clock fields are plain variables.

Tests should first pin down the default: index 0 and the unscaled time since construction. They should then check that a speed change leaves the position continuous, that speed 0 holds it, and that selecting an animation restarts it from 0. An index equal to animationCount should play animation 0, and the list of names should be empty before any load.

@@ -6,6 +6,8 @@
  * animators each multiply a per-frame rotation or translation onto initFloatArray and write the
  * result to the asset root, so they take effect only while that field is set. Frames are drawn
  * only between onResume and onPause or onDestroy, and load results go to openGlLoadingListener.
+ * The model's own glTF animations run on a separate clock: playAnimation picks one and
+ * animationSpeed sets its rate.
  */
 package com.evtatra.main.opengl
 
@@ -43,6 +45,17 @@
      */
     private var loadStartFence: Fence? = null
     private var choreographer: Choreographer? = null
+    /**
+     * glTF animation chosen by playAnimation; frameCallback checks it against the loaded model.
+     */
+    private var animationIndex = 0
+    /**
+     * Playback position in seconds at animationStartNanos; later positions count on from here.
+     */
+    private var animationBaseSeconds = 0.0
+    // First set when the view is constructed, so by default animation time counts from
+    // construction, not from the load.
+    private var animationStartNanos = System.nanoTime()
     var openGlLoadingListener: LoadingListener? = null
     /**
      * Built on the first startAnimationCent call and reused after that; onDestroy cancels it but
@@ -154,12 +167,9 @@
 
     /**
      * Runs once per display frame while it is posted. It first reposts itself, then releases the
-     * load fence once it has passed, advances glTF animation 0 and the bones, and renders.
+     * load fence once it has passed, advances the chosen glTF animation and the bones, and renders.
      */
     var frameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
-        // Captured when the view is constructed, so animation time counts from construction, not
-        // from the load.
-        private val startNanos = System.nanoTime()
         override fun doFrame(frameTimeNanos: Long) {
             // Reposting first keeps the loop alive; only removeFrameCallback in onPause or
             // onDestroy stops it.
@@ -173,9 +183,9 @@
             }
             modelViewer?.animator?.apply {
                 if (animationCount > 0) {
-                    // Example: a frame 2.5e9 ns after startNanos plays animation 0 at 2.5 s.
-                    val elapsedTimeSeconds = (frameTimeNanos - startNanos).toDouble() / 1_000_000_000
-                    applyAnimation(0, elapsedTimeSeconds.toFloat())
+                    // A model that lacks the chosen animation plays its first one instead.
+                    val index = if (animationIndex in 0 until animationCount) animationIndex else 0
+                    applyAnimation(index, animationSecondsAt(frameTimeNanos).toFloat())
                 }
                 updateBoneMatrices()
             }
@@ -224,6 +234,45 @@
      * startAnimation reset it to 0.
      */
     var startAnimated = 0F
+
+    /**
+     * Rate of the glTF animation: 1 is normal speed, 0 holds the current pose, and negative values
+     * count as 0. A change continues from the position reached so far.
+     */
+    var animationSpeed = 1f
+        set(value) {
+            val now = System.nanoTime()
+            animationBaseSeconds = animationSecondsAt(now)
+            animationStartNanos = now
+            field = max(value, 0f)
+        }
+
+    /**
+     * Names of the loaded model's glTF animations, in the order playAnimation counts them; empty
+     * until a model is loaded.
+     */
+    fun animationNames(): List<String> {
+        val animator = modelViewer?.animator ?: return emptyList()
+        return List(animator.animationCount) { animator.getAnimationName(it) }
+    }
+
+    /**
+     * Plays the glTF animation at index from its beginning and leaves animationSpeed as it is. The
+     * choice also applies to models loaded later; a model without that index plays animation 0.
+     */
+    fun playAnimation(index: Int) {
+        animationIndex = index
+        animationBaseSeconds = 0.0
+        animationStartNanos = System.nanoTime()
+    }
+
+    // Example: at speed 1 a time 2.5e9 ns after animationStartNanos is 2.5 s past the base. A frame
+    // time can lie just before animationStartNanos, so the position is kept at 0 or above.
+    private fun animationSecondsAt(nanos: Long): Double {
+        val elapsedSeconds = (nanos - animationStartNanos).toDouble() / 1_000_000_000
+        return max(animationBaseSeconds + elapsedSeconds * animationSpeed, 0.0)
+    }
+
     fun setIsOnClick(onClick: Boolean) {
         modelViewer!!.setIsOnClick(onClick)
     }
